The check for the immediate job queue size is harder to read than the rule it enforces. The filtering of event sources is spread over two type tests with a cast between them, an emptiness test guards a loop that copes with an empty collection anyway, the loop body is not indented under its loop, and the actual rule sits in one long negated condition. Please simplify it so that the rule can be read at a glance. Which parameters are reported, and what is reported for them, must stay exactly as today.

The rule here is small: a numerical parameter must have a value, and that value must hold an integer. The present code buries it. To learn when an error appears, I have to pass an emptiness test in onModelEvent, a type test with a continue, a cast, a second type test, and then a condition made of two negations joined by ||. None of this is wrong in its result, so the work is purely about shape, and every outcome has to stay as it is.

The first redundancy is the isEmpty guard. It only decides whether check is called, and check does nothing but iterate over the collection it receives. With zero events the loop body never runs, so calling check unconditionally gives the same nothing. Passing events.getEvents() straight through makes both the guard and the local variable unnecessary.

The second is the pair of type tests. A source first has to be an MIParameterValue, and then only an MINumericalValue leads to any action. Testing for MINumericalValue alone gives the same selection, provided that type is a kind of MIParameterValue. The naming and the way the two are cast back and forth suggest that it is, and the compiler confirms it as soon as an MINumericalValue is handed to hasValue, unless that method accepts something broader. With the narrower type held in the variable, the cast in front of containsInteger disappears too, and so does the need to import MIParameterValue.

The third is the condition. I want to state it positively, in a private method called holdsInteger: the parameter has a value, and the model access service says that it contains an integer. The loop then reports when holdsInteger is false. By De Morgan, not (A and B) is the same as not A or not B, so the set of reported parameters does not move. The order matters as well: && stops at the first false operand just as || stops at the first true one, so a parameter without a value still never reaches getService or containsInteger. I keep a comment on that, because swapping the operands would look harmless.

Some examples make this concrete. Take a numerical parameter for which hasValue is false. Today !hasValue is true, the right side is skipped, and one result is reported. Afterwards holdsInteger returns false on its first operand, its negation is true, and one result is reported. Now take a parameter with the value 8, for which containsInteger should answer true. Today the condition is false || false, so nothing is reported; afterwards holdsInteger is true and nothing is reported. A source that is a parameter value but not numerical passes the first type test today and fails the second; afterwards it meets the single test and is skipped by continue.

I considered moving the construction of the result into its own method as well. That code is a straight sequence with no branching, and once the two type tests become one guard, its current indentation is exactly right for a loop with one if inside. Moving it would touch many lines for little gain. I also considered merging the type test and the rule into a single if, but that needs the cast inside the condition, which brings back the kind of line I am trying to get rid of. A continue for sources that do not matter, followed by the rule, reads better.

Two pieces of text have to follow the code. The description at the top says that the collection is passed on only when it is non-empty, which stops being true, and the remark that a missing and a non-integer value lead to the same error belongs with the new method. The signatures of onModelEvent and check stay as they are, so whatever invokes this validation should notice nothing.

A test should pin the selection rather than the structure. It should cover an empty event collection, a source that is not numerical, a numerical parameter without a value, one whose value is not an integer, and one holding an integer; only the third and fourth should reach the sink, once each. A batch that mixes an ignored source with two offending parameters is also worthwhile, since it shows that continue moves on to the next event instead of ending the loop. For the parameter without a value, it is worth asserting that containsInteger is never asked.

@@ -1,7 +1,8 @@
 /*
  * Checks each rule event whose source is a numerical parameter value, and reports an error for a
  * parameter that has no value or whose value holds no integer. onModelEvent passes the event
- * collection to check only when it is non-empty. check filters the event sources, then builds a
+ * collection to check. check skips every source that is not a numerical parameter value, asks
+ * holdsInteger about the others, and for each one that holds no integer builds a
  * result that names the parameter as erroneous and its parent as context. It sets the error
  * severity and message, then sends the result to the sink.
  */
@@ -17,7 +18,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
@@ -30,27 +30,18 @@
 
   @Override
   public void onModelEvent(final IValidationResultSink resultSink, final IValidationEvents events) {
-    Collection<IRuleEvent> queueSizeEvents = events.getEvents();
-
-    if (!queueSizeEvents.isEmpty()) {
-      check(resultSink, queueSizeEvents);
-    }
-
+    check(resultSink, events.getEvents());
   }
 
   private void check(final IValidationResultSink resultSink, final Collection<IRuleEvent> queueSizeEvents) {
-    // Every event is examined. A source that is not a parameter value is ignored.
+    // Every event is examined. A source that is not a numerical parameter value is ignored.
     for (IRuleEvent queueSizeEvent : queueSizeEvents) {
-    if (!(queueSizeEvent.getSource() instanceof MIParameterValue)) {
-      continue;
-    }
-    MIParameterValue imQueueSizeParameter = (MIParameterValue) queueSizeEvent.getSource();
+      if (!(queueSizeEvent.getSource() instanceof MINumericalValue)) {
+        continue;
+      }
+      MINumericalValue imQueueSizeParameter = (MINumericalValue) queueSizeEvent.getSource();
 
-    // Non-numerical parameters are ignored entirely.
-    if (imQueueSizeParameter instanceof MINumericalValue) {
-      // Because || short-circuits, containsInteger runs only when hasValue is true. A missing
-      // value and a non-integer value give the same error and message.
-      if (!ModelUtil.hasValue(imQueueSizeParameter) || (!ModelUtil.getService(imQueueSizeParameter, IModelAccess.class).containsInteger((MINumericalValue) imQueueSizeParameter))) {
+      if (!holdsInteger(imQueueSizeParameter)) {
         ValidationTupleResultWithStorages tupleResult = new ValidationTupleResultWithStorages();
 
         tupleResult.addErroneousCE(imQueueSizeParameter);
@@ -64,10 +55,18 @@
         // parameters in one event batch therefore produce three separate errors.
         tupleResult.setIdSeverityDescription(EValidationResultId.NVM_SIZE_IM_JOB_QUEUE_EMPTY, EValidationSeverityType.ERROR, message.flushResult());
         resultSink.reportValidationResult(tupleResult);
-
       }
-    }
     }
   }
 
+  /**
+   * Returns whether the parameter has a value and that value holds an integer. A missing value and
+   * a non-integer value are not told apart, because both give the same error and message.
+   */
+  private static boolean holdsInteger(final MINumericalValue parameter) {
+    // Because && short-circuits, containsInteger runs only when hasValue is true.
+    return ModelUtil.hasValue(parameter)
+        && ModelUtil.getService(parameter, IModelAccess.class).containsInteger(parameter);
+  }
+
 }
